Image compression only accepts a fixed sample factor, so the Lua side has to guess how much to shrink a photo without knowing how large it is. A fixed factor of 2 leaves a 4000-pixel photo at 2000 pixels, but shrinks a small screenshot needlessly. I want a way to ask for an image whose longer side fits within a given number of pixels, called from Lua as compressImageToFit(path, maxEdge, fileName). It should write its output the same way the existing compression does. Existing compressImage calls must behave exactly as they do now.

compressImage already reads the image size before decoding. It sets inJustDecodeBounds, decodes once so BitmapFactory fills opts with the image size, then turns the flag off. It then sets inSampleSize to whatever the caller passed and decodes again. The size gathered by that first pass is never looked at, so the caller has to pick sampleSize blind. A caller that does not know the source dimensions can only hard-code a factor. That gives wildly different results for a camera photo and a small screenshot.

The need is a size-driven entry point: the caller states the largest edge it wants and the code works out the factor from the real dimensions. The natural place for this is next to compressImage, as a second public static method that the Lua bridge can call by name. It works out a factor and then delegates to compressImage. Delegating means the JPEG encoding at quality 100, the write into getFilesDir() under compressedFileName, and the "" result on failure stay identical. I do not duplicate the write logic.

I considered letting compressImage treat a non-positive sampleSize as "work it out automatically". That would change behaviour for anyone passing 0 today, which currently decodes at full size, because the decoder treats inSampleSize values below 1 as 1. Changing compressImage's signature is also off the table, because the tests call compressImage(src.getPath(), 2, "small.jpg") and expect it to keep working. A separate method with a distinct name, compressImageToFit(srcImgFullPath, maxEdge, compressedFileName), keeps the old contract untouched. The factor computation goes into a small package-private helper, fitSampleSize, so a unit test can check it directly without going through bitmap encoding.

fitSampleSize does its own bounds-only decode into a fresh Options. If maxEdge is 0 or less it returns 1 straight away, because "fit within nothing" has no sensible meaning. The factor of 1 gives the full-size result rather than an error. If outWidth or outHeight come back as 0 or less, it also returns 1. That happens when the file is missing or is not an image, because the decoder leaves these fields at -1. compressImage then runs with a factor of 1, its own second decode returns null, and the result is the same empty path a bad source gives today. So the failure behaviour of the new method matches the existing one without any extra branch.

For the factor itself I double from 1 while longestEdge / sampleSize is still greater than maxEdge. I stay on powers of two because the decoder applies those exactly. Other values are generally rounded down to a power of two anyway, so computing an exact ratio such as 5 would only promise a size the decoder does not deliver. The integer division makes the comparison a little lenient at the boundary, which is fine: the result is the smallest power of two at which the longer side no longer exceeds maxEdge. I also cap the loop at 1 << 30. The loop ends on its own once longestEdge / sampleSize reaches 0, but an absurd header with maxEdge of 1 could otherwise push the doubling towards int overflow.

Two examples show the values. Take a 4000x3000 source with maxEdge 1000. The longer edge is 4000. Factor 2 gives 2000, still above 1000. Factor 4 gives 1000, which is not greater than 1000, so the loop stops at 4, and compressImage decodes at 1000x750. With maxEdge 800 the same source goes on past 4, since 1000 is greater than 800. It stops at 8 with 500, so the output is 500x375. Under the present code the Lua side would have to pass 4 or 8 itself, knowing the dimensions in advance. A portrait 3000x4000 image gives the same factors, because only the longer edge counts. A 640x480 screenshot with maxEdge 1000 stays at factor 1 and is written at full size instead of being halved by a guessed factor.

The header comment at the top of the class currently says the other helpers work only on their arguments, except compressImage, which writes into the files directory. With the new method that sentence becomes incomplete, so it has to name compressImageToFit as well. Inside compressImage, the comment on the bounds decode says it fills opts with the image size. That stays true, but I extend it to say the size is not used to choose the factor there and that compressImageToFit derives the factor from the same kind of bounds read. Otherwise someone reading compressImage may think the first decode is dead code and remove it.

Nothing else in the class changes. The clipboard helpers, the intent handling and launchParams are unrelated to image sizing. DeviceBridge and the Lua side probably reach compressImage through the static bridge. The new method has the same static String signature shape, so Lua can call it the same way through Cocos2dxLuaJavaBridge. The exact Lua-side wrapper still has to be added there.

Tests should pin down fitSampleSize directly. They should show that a non-positive maxEdge gives 1 and that a missing path gives 1. For a generated 4000x3000 bitmap written to disk, maxEdge 1000 should give 4 and maxEdge 800 should give 8. A source already smaller than maxEdge should give 1. An end-to-end case should call compressImageToFit on such a source and decode the output. It should check that the written file sits under the files directory with the requested name and that its longer side is at most maxEdge. Another case should check that a missing source returns "".

One thing I deliberately leave out is a quality or format option. The request is about fitting dimensions, and mixing in encoding choices would change what compressImage promises. Keeping compressImageToFit a pure wrapper around the existing write path keeps the two methods consistent and easy to reason about.

@@ -5,7 +5,8 @@
  * launchParams. Deep links that arrive later go through onNewIntent, which turns the URI into JSON
  * and hands it to the Lua global onLaunchSchemeParam on the GL thread. Permission and activity
  * results are forwarded to PlatformSdk after the base class handles them. The other helpers work
- * only on their arguments, except compressImage, which writes into the app's files directory.
+ * only on their arguments, except compressImage and compressImageToFit, which write into the app's
+ * files directory.
  */
 package com.zallazo.app;
 
@@ -220,13 +221,25 @@
         return Integer.parseInt(storedString);
     }
 
+    /**
+     * Shrinks the image so that its longer side fits within maxEdge and writes it exactly as
+     * compressImage does. The factor is the smallest power of two that fits, so a 4000x3000 source
+     * is sampled by 4 for maxEdge 1000 and by 8 for maxEdge 800. A maxEdge of 0 or less, or a
+     * source whose size cannot be read, keeps the factor at 1.
+     */
+    public static String compressImageToFit(String srcImgFullPath, int maxEdge, String compressedFileName) {
+        int sampleSize = fitSampleSize(srcImgFullPath, maxEdge);
+        return compressImage(srcImgFullPath, sampleSize, compressedFileName);
+    }
+
     public static String compressImage(String srcImgFullPath, int sampleSize, String compressedFileName) {
         String thumbnailImgPath = "";
         File file = new File(srcImgFullPath);
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        // The bounds-only decode fills opts with the image size and returns no bitmap. The second
-        // decode applies inSampleSize, which shrinks each side by that factor; for example, 4
-        // turns 4000x3000 into 1000x750.
+        // The bounds-only decode fills opts with the image size and returns no bitmap. The size is
+        // not used to choose the factor here; compressImageToFit derives one from the same kind of
+        // bounds read. The second decode applies inSampleSize, which shrinks each side by that
+        // factor; for example, 4 turns 4000x3000 into 1000x750.
         opts.inJustDecodeBounds = true;
         Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
         opts.inJustDecodeBounds = false;
@@ -256,6 +269,27 @@
             thumbnailImgPath = "";
         }
         return thumbnailImgPath;
+    }
+
+    static int fitSampleSize(String srcImgFullPath, int maxEdge) {
+        if (maxEdge <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(new File(srcImgFullPath).getAbsolutePath(), opts);
+        // outWidth and outHeight stay -1 when the file is missing or is not an image.
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return 1;
+        }
+        int longestEdge = Math.max(opts.outWidth, opts.outHeight);
+        int sampleSize = 1;
+        // Powers of two are what the decoder applies exactly. The cap keeps the doubling from
+        // overflowing on an absurd header.
+        while (longestEdge / sampleSize > maxEdge && sampleSize < (1 << 30)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public String readClipboard() {
